The feedback card's time label always shows only a short clock time, such as "2:05 PM", even when the feedback was given on an earlier day. When a user scrolls back through an old conversation, a card rated last week looks as if it were answered today, and cards from different days cannot be told apart. The label should keep its current look for feedback given today. For feedback from any other day it should also show the date, in the user's locale. Cards without a feedback time should keep showing the message's own time exactly as now.

At the end of `bind`, the time label is set from a single ternary. If there is no attachment, or the attachment has no feedback time, it uses `message.getFormattedClientTime()`. Otherwise it formats `new java.util.Date(message.getAttachment().getFeedbackTime())` with `java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT)`. That formatter only knows about hours and minutes, so the day is lost. A card whose feedback time lies yesterday or months ago renders the same way as one from a minute ago. This is a real gap for a chat history, where feedback cards from several past sessions can sit in one list.

The fix is to look at the calendar day of the feedback time. If it is the current day, I keep the exact output the label gives today. If it is any other day, I switch to a combined date and time format. I will put this in a small private static helper, `formatFeedbackTime(long)`, because the inline ternary is already long and a helper is easier to test.

For the non-today case I want `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` rather than gluing a date string and a time string together with a hard-coded separator. The combined instance lets the locale decide the order and the punctuation. A right-to-left or day-first locale gets its natural form, and I don't invent a ", " that some locales would not use. Keeping `DateFormat.SHORT` for the time part means the clock portion matches what users already see on same-day cards. Both formatters and `Calendar.getInstance()` use the default time zone and locale, so the day comparison and the printed date agree.

The same-day test compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the feedback time against "now". Comparing only the day of year would treat the 4th of June last year as today, so both fields are needed. A timestamp in the future, for example from clock skew between device and server, counts as another day unless it falls on today's date, which is reasonable. A future date shown with its date is less misleading than a bare time.

A concrete case: in an English locale, with today being a Tuesday, a feedback time of 14:05 on the preceding Monday currently shows "2:05 PM". After the change it shows the medium date followed by the short time, roughly "Jun 3, 2024, 2:05 PM". A feedback time of 09:30 on the Tuesday itself shows "9:30 AM" both before and after. With no attachment or a null feedback time, the label still shows `getFormattedClientTime()` unchanged. The fallback branch does not touch the new helper at all.

The value from `getFeedbackTime()` is already passed straight to the `Date` constructor today, so it is numeric milliseconds, probably a boxed `Long` given the null check. Passing it to a `long` parameter unboxes it the same way the current code does. The null check stays in front of it, so unboxing cannot fail. I am also replacing the fully qualified `java.text.DateFormat` and `java.util.Date` references with imports, and adding `java.util.Calendar`. These imports go alongside the existing `java.util.Arrays` import. The comment above the time line describes "short time format" only, so it has to be rewritten. The header comment at the top of the class should also mention the date behaviour so it stays accurate.

Nothing else in the holder changes. The listeners, visibility rules and rating icon logic are untouched, and the public fields and constructor that the click dispatching code casts to and uses stay as they are. The helper is private and static, so nothing outside the class can come to rely on it.

A test should pin four cases. A feedback time earlier today gives the same string as `getTimeInstance(SHORT)` for that instant. A time on yesterday's date gives the `getDateTimeInstance(MEDIUM, SHORT)` string. A time exactly one year ago on today's calendar date is treated as another day. A null feedback time falls back to the message's formatted client time. Fixing the default locale and time zone in the test keeps the expected strings stable.

@@ -5,6 +5,8 @@
  * bind then chooses visibility, text and icon from the message attachment. The card hides itself
  * for an attachment that is neither rated nor marked expired. Otherwise it shows the rating
  * response, the feedback response, or the thanking response with the button visible.
+ * The time label shows only the clock time for feedback given today and adds the date for
+ * feedback given on any other day.
  */
 package app.chat.cards;
 
@@ -34,7 +36,10 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.ViewCompat;
 
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 
 public final class FeedbackViewHolder extends BaseChatViewHolder {
     public final ConstraintLayout layout;
@@ -177,8 +182,25 @@
         }
         Message.Attachment attachment1 = message.getAttachment();
         // The feedback time, read as epoch milliseconds, is shown in the default locale's short
-        // time format. Without an attachment or feedback time, the message's own formatted client
+        // time format when it falls on the current day, and with the medium date in front of it
+        // otherwise. Without an attachment or feedback time, the message's own formatted client
         // time is used.
-        this.timeView.setText((attachment1 == null || (message.getAttachment().getFeedbackTime() == null)) ? message.getFormattedClientTime() : java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(new java.util.Date(message.getAttachment().getFeedbackTime())));
+        this.timeView.setText((attachment1 == null || (message.getAttachment().getFeedbackTime() == null)) ? message.getFormattedClientTime() : formatFeedbackTime(message.getAttachment().getFeedbackTime()));
+    }
+
+    // Formats a feedback time for the time label. A time on the current calendar day (same year
+    // and same day of year, in the default time zone) keeps the short time alone; any other day,
+    // earlier or later, uses the locale's combined medium date and short time.
+    private static String formatFeedbackTime(long feedbackTimeMillis) {
+        Date feedbackDate = new Date(feedbackTimeMillis);
+        Calendar feedbackDay = Calendar.getInstance();
+        feedbackDay.setTime(feedbackDate);
+        Calendar today = Calendar.getInstance();
+        boolean sameDay = feedbackDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && feedbackDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(feedbackDate);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(feedbackDate);
     }
 }
